The catalog tests in LogTest repeat the same steps by hand in several places. These steps are: parsing catalog XML with a fresh SAX parser, loading a properties file and checking trace keys one line at a time, snapshotting files around a second generator run, comparing read-back definitions field by field, and building the partial Log mock.

The copies have already drifted. Some failures name the key that broke and others do not. The generated alarm catalog is only checked by its key list, never against the definitions it was written from.

The tests should state each of these checks once, report which key or file failed, and give the alarm catalog the same round-trip check as the full catalog, without losing any existing assertion.

The first test does several things in a row. It runs the generator, reloads the properties file, and checks its size and four keys. Each key gets a separate assertEquals that repeats the full "TRACELEVEL.SAMPLE.ORDERS." prefix. It then does the same for system.MTEST.properties, with a size check and two keys under "TRACELEVEL.MTEST.ORDERS.". The file path for that second file is written out with dir.resolve three times. Later, a loop compares every definition of the MTEST catalog with the Sample_Catalog source. It checks the same level instance, then equal message, action and explanation.

The second test builds XML into a StringWriter and parses it twice. Each time it wraps out.toString() in a ByteArrayInputStream, encodes it as UTF-8 and passes a new SAXParser. The first test parses a file through a FileInputStream in a try block that exists only to declare a variable outside it. That makes three hand-written versions of the same parse call, each with its own stream handling.

The duplication has already produced uneven checks. The property assertions carry no message. If XDEBUG5 were missing, the failure would read expected "false" but was null, and would not say which of the four keys caused it. The definition loop does pass the key as its message. The byte comparisons pass nothing, so a failure there does not say which of the two files changed.

There is also a real gap. The alarm catalog read from com.example.log.Sample_Catalog.xml is checked for its facility, sub-facility and key list. Its definitions are never compared with the source. Only the MTEST catalog gets the field-by-field comparison. A level or action lost in the alarm XML alone would go unnoticed, apart from the one formatMessage check on OrderFailed.

I want one small helper for each of these recurring steps. The first is a parse helper that takes bytes and a locale suffix and returns the catalog. Taking bytes, rather than a stream or a string, serves all three callers without a try block. The file case reads the file with Files.readAllBytes and passes the bytes through untouched. That matters, because decoding the file to a String and re-encoding it would assume an encoding. The two in-memory cases encode their string as UTF-8 exactly as they do now. In the second test, out.toString() is taken once into a local string, so the replace for the bare catalog works on the same text as before.

The second helper covers the properties checks. It loads the file, checks its size, and then checks key and value pairs under one prefix. I pass the pairs as alternating varargs rather than building a Properties or a Map of expectations. That keeps each call on one or two lines that still read as the old assertions did. The size check now carries the file name and each key check carries the full key. For the seeded file the call checks size 7, then ALARM_TRACING "true", DEBUG "true", XDEBUG "false" and XDEBUG5 "false". Those are the same four expectations as today. For the MTEST file it checks size 7, then ALARM_TRACING and XDEBUG3 as "true". This helper goes through the existing load(File), so properties are still read the same way.

The third helper handles the second run. It reads every given file, runs LogCatalog.main with the same arguments, and compares each file's bytes with its snapshot, naming the file on failure. The order of work is unchanged. Both snapshots come before the run, and both comparisons come after it. The local Path for system.MTEST.properties is created once and shared by the properties check and the rerun check. The existing comment about the second run adding no key stays where the call is.

The fourth helper compares definitions. It walks the keys of the catalog that was read. For each key it fetches the written definition from the source and asserts the same level instance plus equal message, action and explanation, all labelled with the key. The comment explaining why levels use assertSame moves with the code.

I type the written side as Sample_Catalog, which is what both call sites hold. That avoids relying on how that class sits in the LogCatalog hierarchy. The read side is a LogCatalog, which is what both alarms and all are.

With that helper in place, I apply it to the alarm catalog as well as to the MTEST catalog. This is the one new check in the change. The alarm catalog's keys are OrderFailed and OrderQueued, and the source defines both. The MTEST catalog, generated from the same source, already matches on those keys, so the alarm catalog probably does too. The formatMessage assertion on OrderFailed stays as it is.

The last duplication is the partial mock. Two tests build it with mock(Log.class, withSettings().defaultAnswer(CALLS_REAL_METHODS)). I move that into a helper and move its explanatory comment there too. The debug-buffer test and the log-manager test then each get their mock with one call. No stubbing or verification in either test changes.

I considered a shared field set up in a @BeforeEach for the mock. I decided against it. Only two of the five tests want it, and the manager test installs its mock into the static LogManager. A per-call helper keeps each test's setup visible in the test itself.

I also considered folding the properties and rerun checks into a single helper that runs the generator and checks everything. That would hide the order the test relies on: first run, key checks, second run, then catalog reads. Keeping the helpers separate leaves that sequence readable in the test body.

Edge cases are few. The parse helper passes null as the suffix where the old code did. The "_en_US" case still yields Locale.US. The bare catalog with "WARNING" in place of "ALERT_ALARM" still falls back to DEBUG. If someone passes an odd number of pairs to the properties helper, pairs[i + 1] throws ArrayIndexOutOfBoundsException and fails the test. That is loud enough for a private test helper.

No import becomes unused. FileInputStream and InputStream are still used by load(File), ByteArrayInputStream moves into the parse helper, and SAXParser stays. Every existing assertion survives with the same expected values, and more of them now carry a message. The alarm catalog gains the same definition comparison as the MTEST catalog.

@@ -79,60 +79,35 @@
         String[] args = {"-prop", prop.getPath(), "-dest", dir.toString(), "com.example.log.Sample_Catalog"};
         LogCatalog.main(args);
 
-        Properties p = load(prop);
         // After the run the file holds seven keys: the seeded DEBUG key is kept as true,
         // ALARM_TRACING is added as true, and XDEBUG and XDEBUG5 are added as false.
-        assertEquals(7, p.size());
-        assertEquals("true", p.getProperty("TRACELEVEL.SAMPLE.ORDERS.ALARM_TRACING"));
-        assertEquals("true", p.getProperty("TRACELEVEL.SAMPLE.ORDERS.DEBUG"));
-        assertEquals("false", p.getProperty("TRACELEVEL.SAMPLE.ORDERS.XDEBUG"));
-        assertEquals("false", p.getProperty("TRACELEVEL.SAMPLE.ORDERS.XDEBUG5"));
+        assertTraceLevels(prop.toPath(), 7, "TRACELEVEL.SAMPLE.ORDERS.",
+            "ALARM_TRACING", "true", "DEBUG", "true", "XDEBUG", "false", "XDEBUG5", "false");
         // The generator also writes system.MTEST.properties in the destination, with seven keys of
         // its own under the MTEST facility; ALARM_TRACING and XDEBUG3 read true there.
-        Properties t = load(dir.resolve("system.MTEST.properties").toFile());
-        assertEquals(7, t.size());
-        assertEquals("true", t.getProperty("TRACELEVEL.MTEST.ORDERS.ALARM_TRACING"));
-        assertEquals("true", t.getProperty("TRACELEVEL.MTEST.ORDERS.XDEBUG3"));
+        Path test = dir.resolve("system.MTEST.properties");
+        assertTraceLevels(test, 7, "TRACELEVEL.MTEST.ORDERS.", "ALARM_TRACING", "true", "XDEBUG3", "true");
 
         // a second run adds no key, so neither file is written again
-        byte[] before = Files.readAllBytes(prop.toPath());
-        // Byte snapshots of both files; comparing them after a second run shows that neither file
-        // was rewritten.
-        byte[] beforeTest = Files.readAllBytes(dir.resolve("system.MTEST.properties"));
-        LogCatalog.main(args);
-        assertArrayEquals(before, Files.readAllBytes(prop.toPath()));
-        assertArrayEquals(beforeTest, Files.readAllBytes(dir.resolve("system.MTEST.properties")));
+        assertRerunLeavesUnchanged(args, prop.toPath(), test);
 
         Sample_Catalog source = new Sample_Catalog();
-        LogCatalog alarms;
-        try (InputStream in = new FileInputStream(dir.resolve("com.example.log.Sample_Catalog.xml").toFile()))
-        {
-            // Parses the generated alarm catalog with a Xerces SAX parser and a null locale
-            // suffix.
-            alarms = new XMLLogCatalog(in, new SAXParser(), null);
-        }
+        // The generated alarm catalog is parsed with a null locale suffix.
+        LogCatalog alarms = parse(Files.readAllBytes(dir.resolve("com.example.log.Sample_Catalog.xml")), null);
         assertEquals("SAMPLE", alarms.getFacility());
         assertEquals("ORDERS", alarms.getSubFacility());
         // The alarm catalog carries only OrderFailed and OrderQueued; the MTEST catalog loaded
         // below adds OrderTrace.
         assertEquals(Arrays.asList("OrderFailed", "OrderQueued"), keys(alarms));
+        // Both alarm definitions read back as the source wrote them.
+        assertSameDefinitions(source, alarms);
         // Found by name through XMLLogCatalog.Loader over the temporary directory, the way a
         // resource bundle lookup would find it.
         LogCatalog all = load("MTEST_Catalog");
         assertEquals("MTEST", all.getFacility());
         assertEquals("ORDERS", all.getSubFacility());
         assertEquals(Arrays.asList("OrderFailed", "OrderQueued", "OrderTrace"), keys(all));
-        for (String key : keys(all))
-        {
-            LogDefinition read = all.getDefinition(key);
-            LogDefinition written = source.getDefinition(key);
-            // assertSame on levels: reading back must give the same level instance, not just an
-            // equal one.
-            assertSame(written.getLevel(), read.getLevel(), key);
-            assertEquals(written.getMessage(), read.getMessage(), key);
-            assertEquals(written.getAction(), read.getAction(), key);
-            assertEquals(written.getExplanation(), read.getExplanation(), key);
-        }
+        assertSameDefinitions(source, all);
         // Formatting with the parameter 42 fills the placeholder after the "Order id=" label,
         // which the stored pattern carries.
         assertEquals("Order could not be placed: Order id=42",
@@ -157,9 +132,9 @@
         };
         StringWriter out = new StringWriter();
         source.toXML(new java.io.PrintWriter(out));
+        String xml = out.toString();
         // The "_en_US" suffix sets the catalog locale, which is asserted below as Locale.US.
-        LogCatalog read = new XMLLogCatalog(
-            new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)), new SAXParser(), "_en_US");
+        LogCatalog read = parse(xml.getBytes(StandardCharsets.UTF_8), "_en_US");
 
         assertEquals(Locale.US, read.getLocale());
         LogDefinition def = read.getDefinition("Stopped");
@@ -177,8 +152,7 @@
         assertEquals(LogParameter.STRING, def.getParameter(0).getType());
 
         // a Severity without the "_ALARM" suffix is not recognised and leaves the level at DEBUG
-        LogCatalog bare = new XMLLogCatalog(new ByteArrayInputStream(
-            out.toString().replace("ALERT_ALARM", "WARNING").getBytes(StandardCharsets.UTF_8)), new SAXParser(), null);
+        LogCatalog bare = parse(xml.replace("ALERT_ALARM", "WARNING").getBytes(StandardCharsets.UTF_8), null);
         assertSame(LogLevels.DEBUG, bare.getDefinition("Stopped").getLevel());
     }
 
@@ -219,9 +193,7 @@
         // With no manager installed, getLog throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> Log.getLog("ORDERS"));
         LogManager manager = mock(LogManager.class);
-        // Partial mock: the convenience overloads run their real code, so the test can verify
-        // which core method each one delegates to.
-        Log log = mock(Log.class, withSettings().defaultAnswer(CALLS_REAL_METHODS));
+        Log log = partialLog();
         when(manager.getLog("SAMPLE", "ORDERS")).thenReturn(log);
         LogManager.setManager(manager);
         // Once a manager is installed, a second setManager throws SecurityException.
@@ -257,7 +229,7 @@
     @Test
     void debugBufferFlushesTextAndExceptions()
     {
-        Log log = mock(Log.class, withSettings().defaultAnswer(CALLS_REAL_METHODS));
+        Log log = partialLog();
         Object source = new Object();
         Exception e = new Exception("boom");
         // debug(source, level) returns a buffer bound to that source and level; flush calls back
@@ -277,6 +249,63 @@
         verify(log).debug(source, LogLevels.XDEBUG2, "again", (List) null);
     }
 
+    // Partial mock: the convenience overloads run their real code, so a test can verify which core
+    // method each one delegates to.
+    private static Log partialLog()
+    {
+        return mock(Log.class, withSettings().defaultAnswer(CALLS_REAL_METHODS));
+    }
+
+    // Parses catalog XML with a Xerces SAX parser; the suffix sets the locale, null for none.
+    private static LogCatalog parse(byte[] xml, String suffix) throws Exception
+    {
+        return new XMLLogCatalog(new ByteArrayInputStream(xml), new SAXParser(), suffix);
+    }
+
+    // Loads a properties file and checks its size, then each key after the prefix against its
+    // value; the pairs alternate key and expected value.
+    private static void assertTraceLevels(Path file, int size, String prefix, String... pairs) throws Exception
+    {
+        Properties p = load(file.toFile());
+        assertEquals(size, p.size(), file.toString());
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            assertEquals(pairs[i + 1], p.getProperty(prefix + pairs[i]), prefix + pairs[i]);
+        }
+    }
+
+    // Byte snapshots of each file; comparing them after a second generator run shows that no file
+    // was rewritten.
+    private static void assertRerunLeavesUnchanged(String[] args, Path... files) throws Exception
+    {
+        List<byte[]> before = new ArrayList<byte[]>();
+        for (Path file : files)
+        {
+            before.add(Files.readAllBytes(file));
+        }
+        LogCatalog.main(args);
+        for (int i = 0; i < files.length; i++)
+        {
+            assertArrayEquals(before.get(i), Files.readAllBytes(files[i]), files[i].toString());
+        }
+    }
+
+    // Every definition read back matches the one the source wrote under the same key.
+    private static void assertSameDefinitions(Sample_Catalog source, LogCatalog catalog)
+    {
+        for (String key : keys(catalog))
+        {
+            LogDefinition read = catalog.getDefinition(key);
+            LogDefinition written = source.getDefinition(key);
+            // assertSame on levels: reading back must give the same level instance, not just an
+            // equal one.
+            assertSame(written.getLevel(), read.getLevel(), key);
+            assertEquals(written.getMessage(), read.getMessage(), key);
+            assertEquals(written.getAction(), read.getAction(), key);
+            assertEquals(written.getExplanation(), read.getExplanation(), key);
+        }
+    }
+
     // as a caller's resource bundle lookup finds a catalog on its class path
     private LogCatalog load(String name) throws Exception
     {
